Every back progress event is passed on in full: each one sets up the controllers for the pending transaction again, drives their effects and calls every listener, even if the gesture has hardly moved. Whoever creates the handler should be able to choose a smallest progress change, from 0 to 1 and refused outside that range, below which an event within a gesture is held back. The effects must still reach the last reported position before a completed gesture is settled; a cancelled gesture drops what was held back. Handlers created as today must keep passing on every event.

Today c(ok) has only one way to return early, which is when fragmentManager.e is null. In every other case it wraps the transaction in a new list, asks fragmentManager.o(transactions, 0, 1) for controllers, walks through them and finally calls e() on each listener. All of that happens once per event, no matter how far the gesture has travelled since the previous one. A slow drag can yield many events whose progress is almost the same, and each pays the full price.

What is missing is a way for the creator of the handler to trade smoothness for less work. I don't want to pick a threshold for everybody, because the right value depends on the effects and the listeners involved. So this should be an option that is off by default. The existing one-argument constructor stays public and delegates with a step of 0, while a second constructor takes the step. A constructor argument suits this better than a setter, since the field can then be final and the step can't change in the middle of a gesture.

The comparison has to be made against the last event that was passed on, not the last one seen. If I compared with the last one seen, a drag creeping forward by 0.02 at a time under a step of 0.05 would never get another event through, and the effects would freeze. Measured from the last one passed on, the small moves add up until they cross the step. I take the absolute difference, because a user can pull the gesture back as well as forward.

The check belongs after the null check on e. An event that arrives while there is no transaction reaches nothing, so it must not count as passed on. Otherwise the first event that could really drive effects might be compared with one that never did, and be held back for no good reason. Placed there, the check also comes before the list is built and before o is called, so a withheld event skips all of that work.

For the state before the first event of a gesture I use Float.NaN as the remembered progress. Any comparison with NaN is false, so the test for being below the step fails and the event goes through with no separate flag. The same strict less-than settles the default: an absolute difference can't be less than 0, so with a step of 0 nothing is ever withheld and b() finds nothing to pass on. That is what keeps handlers created the old way behaving as they do now.

Simply dropping small moves would leave a flaw at the end. If the last event before release is held back, the effects stand slightly behind the position the user reached when b() settles the transaction. So I keep the latest withheld event, and b() sends it through c() before setting f and running at(true). At that point the handler is in the same state as if the event had simply arrived late, which is why I prefer it to a delivery somewhere inside the bracket around at(true). c() still checks e itself, so a transaction that has gone away in the meantime causes no harm.

The state must be cleared before that call, otherwise c() would compare the event with the same remembered progress and withhold it a second time. It is cleared again afterwards, because c() records the progress it has just passed on. A cancelled gesture is different: a() forgets the withheld event and goes straight to t(), as moving the effects forward just before undoing them would make no sense. d(ok) clears as well, so that each gesture starts fresh even if the previous one ended without either callback.

Take a step of 0.05 and progress values 0.30, 0.32, 0.36 and 0.38, followed by b(), with e set throughout. Under the present lines all four events are passed on, and each listener gets e() four times. With the new lines 0.30 goes out as the first, 0.32 is withheld because it moved by about 0.02, 0.36 goes out because it is about 0.06 from 0.30, and 0.38 is withheld. b() then delivers 0.38 before at(true) runs, so each listener gets e() three times and the effects still end at 0.38.

If the same gesture stops after 0.32 and is cancelled, the present code passes on two events before a() calls t(). The new code passes on only 0.30, and 0.32 is forgotten. With the old constructor both sequences give what they give today, four events in the first case and two in the second.

I refuse a step outside 0 to 1 with an IllegalArgumentException. The condition is written as a negated range check so that NaN is refused too; a NaN step would otherwise silently behave like 0. The progress in the event's b is probably a value between 0 and 1, which makes a step above 1 pointless, since nothing after the first event would go out until release. I also hold on to the event object between callbacks, which assumes that the caller doesn't reuse or alter it; that is probably so, but it has to be checked.

Two comments need attention as well. The one above the listener loop says each listener gets e() once per call, which stops being true when a call can end early, so it should speak of events passed on. The summary at the top describes what c(ok) and b() do, and should mention the step and the withheld event.

A test should pin down the default first: with the one-argument constructor, repeated equal progress still reaches the listeners every time. With a step of 0.25, values such as 0.25 and 0.5 are exact in a float, so the boundary can be checked, and a move of exactly the step must go through. Beyond that I want cases for slow drift adding up, for a move backwards, for the withheld event arriving before at(true) on completion, for nothing extra on cancel, and for the first event of a second gesture always passing.

@@ -1,7 +1,8 @@
 /*
  * Drives a shared cq instance through four callback methods. a() forwards to t(), d(ok) calls L()
- * and then queues a new cn, c(ok) passes the event to effects gathered from the transaction in e,
- * and b() runs at(true) and then settles e. Both b and c use e only when it is set; b clears it at
+ * and then queues a new cn, c(ok) passes the event to effects gathered from the transaction in e
+ * unless its progress moved by less than the chosen step, and b() passes on a withheld event, runs
+ * at(true) and then settles e. Both b and c use e only when it is set; b clears it at
  * the end, and when e is null b chooses between ak and B.i() by g.b.
  */
 package unnamed;
@@ -20,9 +21,32 @@
 
   final cq fragmentManager;
 
+  /** Smallest change in progress that is passed on within one gesture; 0 passes on every event. */
+  private final float minProgressStep;
+
+  // Progress of the last event passed on in the current gesture, NaN while there is none.
+  private float deliveredProgress = Float.NaN;
+
+  // Latest event held back for moving too little, null when nothing newer is waiting.
+  private ok withheldEvent;
+
   public FragmentManagerBackCallback(cq fragmentManager) {
+    this(fragmentManager, 0f);
+  }
+
+  /**
+   * Creates a handler that holds back progress events which differ from the last one passed on by
+   * less than minProgressStep, a value from 0 to 1. The latest event held back is still passed on
+   * when the gesture completes.
+   */
+  public FragmentManagerBackCallback(cq fragmentManager, float minProgressStep) {
     super(false);
+    // Written as a negated range check so that NaN is refused as well.
+    if (!(minProgressStep >= 0f && minProgressStep <= 1f)) {
+      throw new IllegalArgumentException("minProgressStep not in 0..1: " + minProgressStep);
+    }
     this.fragmentManager = fragmentManager;
+    this.minProgressStep = minProgressStep;
   }
 
   @Override
@@ -30,6 +54,8 @@
     if (cq.ag(3)) {
       Objects.toString(fragmentManager);
     }
+    // A cancelled gesture drops its withheld event instead of moving the effects once more.
+    clearProgress();
     fragmentManager.t();
   }
 
@@ -38,6 +64,14 @@
     int currentIndex;
     if (cq.ag(3)) {
       Objects.toString(fragmentManager);
+    }
+    // A withheld event goes out first, so the effects reach the last reported position before the
+    // transaction is settled. Clearing beforehand keeps c from withholding it again.
+    ok lastEvent = withheldEvent;
+    clearProgress();
+    if (lastEvent != null) {
+      c(lastEvent);
+      clearProgress();
     }
     // Brackets at(true) with f set to true, and restores false before e is examined.
     fragmentManager.f = true;
@@ -116,6 +150,13 @@
     if (fragmentManager.e == null) {
       return;
     }
+    // Only events that reach a transaction count as passed on, so this follows the check of e.
+    if (isBelowStep(backEvent)) {
+      withheldEvent = backEvent;
+      return;
+    }
+    deliveredProgress = backEvent.b;
+    withheldEvent = null;
     av transaction = fragmentManager.e;
     ArrayList transactions = new ArrayList<>(Collections.singletonList(transaction));
     Iterator<dm> operationIterator = this.fragmentManager.o(transactions, 0, 1).iterator();
@@ -139,8 +180,8 @@
         effect.e(backEvent);
       }
     }
-    // Each listener gets e() once per call, after the effects of all controllers have seen the
-    // event.
+    // Each listener gets e() once per event passed on, after the effects of all controllers have
+    // seen that event.
     Iterator<ck> listenerIterator = this.fragmentManager.l.iterator();
     while (listenerIterator.hasNext()) {
       ((ck) listenerIterator.next()).e();
@@ -153,8 +194,23 @@
       Objects.toString(this.fragmentManager);
     }
     cq fragmentManager = this.fragmentManager;
+    // Each gesture starts fresh, even if the previous one ended without a() or b().
+    clearProgress();
     fragmentManager.L();
     cn pendingOp = new cn(this.fragmentManager);
     fragmentManager.M(pendingOp, false);
   }
+
+  /** Tells whether the event moved too little since the last one passed on in this gesture. */
+  private boolean isBelowStep(ok backEvent) {
+    // Comparing with NaN is always false, so the first event of a gesture is never held back. With
+    // a step of 0 no difference is below it, so every event is passed on.
+    return Math.abs(backEvent.b - deliveredProgress) < minProgressStep;
+  }
+
+  /** Forgets the progress seen so far, so that the next event counts as the first. */
+  private void clearProgress() {
+    deliveredProgress = Float.NaN;
+    withheldEvent = null;
+  }
 }
